The question's 31-second countdown keeps running when the player leaves the screen. A phone call, the home button or a switch to another app all eat into the time. The player often comes back to the timeout button, and that tap can only be scored as wrong.

The countdown should stop while the question is in the background. When the player returns it should continue with the seconds that were left. Answering, the timeout path and the scoring must stay exactly as they are, and a question already answered or timed out must never start counting again.

Today onCreate builds an anonymous CountDownTimer of 31000 ms with a 1000 ms interval and starts it at once. Each onTick rewrites the title with the question number and millisUntilFinished / 1000. onFinish hides buttons 2 to 4 and turns button 1 into a timeout button whose tap adds one to "mal". The timer is cancelled in only two places. responder cancels it on the first answer, and onDestroy cancels it when the activity goes away. Nothing reacts to the activity merely being paused or stopped.

That gap is the problem. A CountDownTimer runs off the main looper and keeps counting while the activity sits in the background. onFinish can run while the screen is not visible, and it rewrites the buttons anyway. Suppose the player is on 12 seconds, takes a 20-second call and returns. Under the present lines they find the timeout screen, and their only choice is a tap that raises "mal". Nothing the player did caused that outcome. The activity is started from both Inicio and Mal, so every entry into this question behaves this way.

I want the countdown to follow the activity's visibility. onPause stops the running countdown and remembers how much time was left. onResume starts a fresh countdown for that remainder. A CountDownTimer cannot be paused and its length is fixed when it is built, so resuming means creating a new instance.

The awkward part is where the behaviour lives. All the title and timeout logic sits inside the anonymous class in onCreate, and onFinish alone is a long block. Pulling onTick and onFinish out into activity methods would move most of onCreate around just to reuse it. The two methods are public on the anonymous class, so I can keep a reference to that first timer in a new field, cuentaOriginal, assigned right after .start(). The countdown built in onResume then simply forwards its onTick and onFinish to cuentaOriginal. Calling those methods on an already cancelled timer is just a plain method call, because cancel only removes pending messages. The title text, the timeout button and its listener all stay defined in one place.

To know the remainder, onTick now stores millisUntilFinished into a new long field, tiempoRestante, before it updates the title. That field starts at 31000, and the constructor in onCreate reads it instead of the literal, so the full duration is written once. onFinish sets tiempoRestante to 0 as its first statement. That marks the countdown as spent, so a later pause and resume cannot bring it back after the timeout screen is already up.

A boolean pausado records that onPause actually stopped something. onPause cancels temporizador and sets pausado only when respondida is false and tiempoRestante is above 0. This matters because onPause also fires right after every answer, since each answer path calls startActivity for Bien or Mal. In that case responder has already set respondida and cancelled the timer, so there is nothing to pause. It also fires after a timeout, when tiempoRestante is 0.

onResume restarts only when pausado is true, and it clears the flag first. Every activity gets an onResume immediately after onCreate, while the original countdown is still running. Without the flag, that first onResume would start a second, overlapping timer. The restarted instance is stored back into temporizador. That keeps responder and onDestroy correct without touching them, since both cancel whatever temporizador currently points to.

Take the same example under the new lines. The player is on 12 seconds, so the last tick stored something around 12 seconds in tiempoRestante and onPause cancels the timer. Twenty seconds of call pass with no ticks and no onFinish. On return onResume builds a timer of that remainder, and its immediate first tick shows 12 again before counting down normally. A player who never leaves sees no difference: pausado stays false, so the original 31-second countdown runs untouched.

There is a precision edge. tiempoRestante only changes once per tick, so a pause landing mid-second gives back up to about a second. In the final second CountDownTimer stops ticking and just waits for onFinish, so a pause there restarts with whatever the last tick reported. I accept this slack. Tracking the exact pause instant with system clock arithmetic would buy very little for a quiz, and it would be more to get wrong. Scoring is untouched in every case, because the answer listeners and the timeout listener are unchanged and all still go through responder.

The rotation case also deserves a thought. Rotation pauses and destroys the activity. onDestroy cancels the timer, and the new instance starts with fresh fields. That is the same as today, so I leave it alone. Pausing the banner along with the timer would be a separate concern, and I keep it out.

Several comments become false and need mending. The field comment on temporizador now has to mention pausing and replacement. The comment above the constructor names the literal 31000. The onFinish comment should say it also runs through a restarted countdown. The file header should describe the pause behaviour. The new fields get short comments in the same style as respondida.

A test should pin down the following, ideally with a controllable main looper clock. Pausing the activity and advancing time well past 31 seconds neither changes the title nor hides buttons 2 to 4. Resuming continues from the remaining seconds, and letting that run out still produces the timeout button. After an answer, a pause and resume must not start any countdown. Likewise after a timeout, a pause and resume must leave the timeout screen as it is. Finally, the first onResume after onCreate must not create a second countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed quiz question with four answer buttons and a banner ad. onCreate starts a
  * 31-second countdown that writes the question number and the seconds left into the title, and it
- * wires the four buttons. The first answer goes through responder, which cancels the timer and
+ * wires the four buttons. The countdown stops while the screen is in the background and goes on
+ * with the time that was left when the player comes back. The first answer goes through
+ * responder, which cancels the timer and
  * blocks any later answer, whether that answer is a tap or the timeout button. Every answer path
  * advances the "preguntaactual" counter and adds one to either "bien" or "mal" in the default
  * shared preferences, then opens Bien or Mal. The respuesta fields decide which button counts as
@@ -26,9 +28,22 @@
 
 public class Pregunta57 extends AppCompatActivity {
     /**
-     * Started in onCreate, then cancelled by responder on the first answer and again in onDestroy.
+     * Started in onCreate, stopped in onPause and replaced in onResume by a countdown of the time
+     * left, then cancelled by responder on the first answer and again in onDestroy.
      */
     CountDownTimer temporizador;
+    /**
+     * The countdown built in onCreate. It holds the title and timeout logic, so a countdown
+     * restarted in onResume hands its ticks and its finish to this one.
+     */
+    CountDownTimer cuentaOriginal;
+    /**
+     * Milliseconds left as of the last tick. It starts at the full 31 seconds and drops to 0 once
+     * the time runs out, so a finished countdown is never restarted.
+     */
+    long tiempoRestante = 31000;
+    /** True between an onPause that stopped a running countdown and the next onResume. */
+    boolean pausado = false;
     /**
      * Set only by responder. While it is true, every later tap is ignored, so a double tap or a
      * tap after the timeout cannot score twice or open two result screens.
@@ -53,15 +68,17 @@
         bodyText = findViewById(R.id.texto2);
         titleText.setTypeface(lato2);
         bodyText.setTypeface(lato2);
-        // 31000 ms in steps of 1000 ms gives about 31 seconds of countdown, and the title is
-        // refreshed on each tick.
-        temporizador = new CountDownTimer(31000, 1000) { // adjust the milli seconds here
+        // tiempoRestante starts at 31000 ms, which in steps of 1000 ms gives about 31 seconds of
+        // countdown, and the title is refreshed on each tick.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) { // adjust the milli seconds in tiempoRestante
 
             // Looked up when the timer object is built, which happens after setContentView, so the
             // title view already exists.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that onPause knows how much time to give back in onResume.
+                tiempoRestante = millisUntilFinished;
                 // The stored counter holds how many questions have been answered, so the title
                 // shows it plus one: a stored "56" displays as question 57.
                 String x = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
@@ -71,9 +88,12 @@
                 titulop.setText(getString(R.string.titulopregunta) + " "  + num + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
 
-            // Runs only if no answer has cancelled the timer. It turns the screen into a single
-            // timeout button and hides the other three so they can no longer be tapped.
+            // Runs only if no answer has cancelled the timer, either directly or through a
+            // countdown restarted in onResume. It turns the screen into a single timeout button
+            // and hides the other three so they can no longer be tapped.
             public void onFinish() {
+                // No time is left, so a later pause and resume does not start counting again.
+                tiempoRestante = 0;
 
                 final Button b1 = findViewById(R.id.boton1);
                 final Button b2 = findViewById(R.id.boton2);
@@ -116,6 +136,7 @@
                 });
             }
         }.start();
+        cuentaOriginal = temporizador;
 
         final Button btn1 = findViewById(R.id.boton1);
         final Button btn2 = findViewById(R.id.boton2);
@@ -280,6 +301,38 @@
         return;
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, a call, another app) no longer eats the player's time.
+        // The countdown stops here and tiempoRestante keeps what was left at the last tick. After
+        // an answer or a timeout there is nothing left to stop.
+        if (!respondida && tiempoRestante > 0) {
+            temporizador.cancel();
+            pausado = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, so the first onResume after onCreate
+        // leaves the running one alone. The new countdown reuses the title and timeout logic of
+        // the original one.
+        if (pausado) {
+            pausado = false;
+            temporizador = new CountDownTimer(tiempoRestante, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    cuentaOriginal.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    cuentaOriginal.onFinish();
+                }
+            }.start();
+        }
+    }
+
     /**
      * Single entry point for answering. It returns true only on the first call, marks the question
      * answered and stops the countdown, so onFinish cannot later replace the buttons after a
